The confirmation dialog accepts a title as text or a message as text, but never both at once. Callers with a runtime title and a runtime message (e.g. built from a course name) must merge them or drop the title. Please support both as plain strings.

Today the factories split the text cases. newInstanceWithMessage stores the title as a resource id under TITLE_ID_KEY and the message as a string. newInstanceWithTitle stores the title as a string under TITLE_KEY, but it takes the message as a resource id and resolves it through MilerioApplication. onCreateDialog can already handle a string title next to a string message. It checks TITLE_ID_KEY with a -1 default, then TITLE_KEY, and then shows MESSAGE_KEY when it is not empty. So the gap is only that no factory stores both values as text.

I want to add a fourth public factory, newInstanceWithTitleAndMessage(String title, String message, yesResId, noResId). It stores TITLE_KEY and MESSAGE_KEY directly and keeps the YES_ID_KEY and NO_ID_KEY handling the other factories use. One alternative is to make newInstanceWithTitle or newInstanceWithMessage more general. I reject that because callers pass an int message id to one and an int title id to the other, for example SettingsFragment's newInstanceWithMessage(-1, msg, R.string.ok, -1). Changing those signatures would break them. Resolving strings into resource ids is also not possible. A new, separate method leaves every existing call unchanged.

For edge cases, the new factory never writes TITLE_ID_KEY. getInt("TITLE_ID_KEY", -1) therefore returns -1 and the string title is used. A null title leaves the dialog untitled, the same as today. A null or empty message is stored as is and skipped by TextUtils.isEmpty, matching newInstanceWithMessage. Passing -1 as noResId still leaves out the No button, because the key is not stored. The class header says arguments come from "one of three factory methods", so it has to say four. A test should check that, with title "Kurs A" and message "Usunąć?", the dialog has that title and message. It should also check that an empty message gives no message area.

Example: with title "Kurs A", message "Usunąć?", R.string.ok and -1, the dialog today cannot be built except by folding the title into the message or dropping it. With the new factory, the bundle holds TITLE_KEY "Kurs A", MESSAGE_KEY "Usunąć?" and YES_ID_KEY, but no NO_ID_KEY. The result is a titled dialog with one Yes button.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable yes/no alert built from arguments stored by one of three factory methods,
+ * Shows a non-cancelable yes/no alert built from arguments stored by one of four factory methods,
  * and reports the button pressed to a ConfirmListener. onCreate picks the listener before the
  * dialog exists, preferring the target fragment over the host activity. onCreateDialog then reads
  * the Bundle to set the title, message and buttons. Both callbacks pass getTargetRequestCode(), so
@@ -99,6 +99,21 @@
         return dialog;
     }
 
+    /**
+     * Variant for a title and a message both already in text form. No TITLE_ID_KEY is stored, so
+     * onCreateDialog uses TITLE_KEY, and a null or empty message is skipped there.
+     */
+    public static ConfirmDialogFragment newInstanceWithTitleAndMessage(String title, String message, @StringRes int yesResId, @StringRes int noResId) {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("TITLE_KEY", title);
+        args.putString("MESSAGE_KEY", message);
+        args.putInt("YES_ID_KEY", yesResId);
+        if (noResId != -1) args.putInt("NO_ID_KEY", noResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; when both the target fragment and the activity implement the
